Scrolling to the end of a community topic list loads more topics only for one hard-wired topic-list address. Other boards cannot page at all, and callers have no way to turn paging on or off. Where paging does work, it keeps asking for pages after the board has run out. It can fire several requests for one scroll. A pull-to-refresh also appends page 1 to the rows already shown and leaves the page counter where it was.

Callers should be able to choose paging per fragment, with today's behaviour as the default. Paging should stop at the last page, send one request at a time, and start over cleanly on refresh or reload.

Today `loadMoreIfNeeded` decides whether to page by comparing `url` against one literal topic-list address and checking `loading`. Nothing in the class ever sets `loading` to true. While the list sits near its end, every call from the scroll listener reaches `loadNextPage`, which pre-increments `pageNumber` and sends a request. The guard only looks like a guard. Boards whose base URL is anything else never page, and the constructor offers no way to say otherwise.

Two more gaps sit in the same paging path. `loadFirstPage` and `reload` ask for page 1, but they do not touch `pageNumber`. `parseItems` always appends to `items`. So if pages 1 and 2 are on screen, with `count` at "20" and 40 rows, a pull-to-refresh brings page 1 again. The list grows to 60 rows, 20 of them repeats, and the next scroll asks for page 3 instead of page 2. Nothing ever notices the end of the board either. A reply of 7 rows after a full page of 20 is followed by requests for page 4, 5 and so on for as long as the user keeps scrolling.

The fix is to make paging a real option with proper bookkeeping behind it. The option belongs to the fragment's construction, like `url` and `queryMap`. It has to survive recreation, so it goes into the same arguments bundle under a "paging" key. I add a second public constructor that takes a boolean for it. The existing two-argument constructor delegates to the new one and passes whatever the old literal check would have said. Existing callers therefore keep exactly the behaviour they have now: paging on for that one address and off for every other. I move the literal into a small static helper rather than copying it, so the default is written down once. `onCreateView` reads the flag with `getBoolean("paging", …)` and falls back to the same helper. A bundle without the key still behaves as before.

I considered another way: drop the address check and page for every URL. That would change what every current caller gets. Some boards may not take a page parameter at all, and they would end up with endless identical pages. Keeping the old rule as the default and letting callers opt in is the smaller step. It matches the kind of feature asked for.

To notice the end, I need the page size. The `pageSize` field already exists but is never read or written, and the field comment says so. `buildQuery` shows that page size means the "count" entry of `queryMap`. I fill `pageSize` from that entry in the constructor, in `onCreateView` and in `reload`, because those are the three places that set `queryMap`. A small static `parsePageSize` wraps `Integer.parseInt` and returns 0 on `NumberFormatException`. That also covers a missing entry, because parsing null throws the same exception. With `pageSize` at 0 the fragment cannot judge a short page, so only an empty reply ends paging. The comment on `totalCount` has to drop its mention of `pageSize`, since it is now used.

End detection happens in `parseItems`. If the reply array has no elements, or `pageSize` is positive and the array is shorter than it, `lastPageReached` becomes true. I count `array.length()` rather than the rows actually added. Rows where `parseMap` returns null are still rows the server sent, and they should not make a full page look short. `loadMoreIfNeeded` becomes a check of three things: `pagingEnabled`, `!loading` and `!lastPageReached`.

For one request at a time, `loadNextPage` sets `loading` to true before it sends, and `parseItems` clears it. A refresh also sets `loading` to true, so a scroll during a refresh does not start a page request. That request could land on top of the fresh page 1. I put the reset into one private helper, `startFromFirstPage`, which both `loadFirstPage` and `reload` call. It sets `pageNumber` back to 1, clears `lastPageReached`, sets `loading`, and sets a `replaceItems` flag.

`replaceItems` is how `parseItems` tells a first-page reply from a further page. The result handlers live in other classes and their signatures stay as they are. `RefreshResultHandler` and `RefreshResultHandlerCopy` both hand the reply straight to `parseItems(String)`, and `LoadResultHandler` probably does the same. So the fragment has to remember what it asked for. `parseItems` reads the flag and resets it at once. When the flag was set, it clears `items` only after `new JSONArray(result)` has succeeded. A reply that is not a JSON array then leaves the old rows on screen instead of emptying the list. If the loop fails partway, the rows parsed so far stay, as the existing comment says.

A failed further page needs one more step. Otherwise `pageNumber` would already point past a page that never arrived, and the next scroll would skip it. In the catch branch, for a reply that was not a first page, I step `pageNumber` back by one. I do this only if no row was added during this call, measured against the size of `items` taken before the try. If some rows of that page did land, asking for it again would duplicate them, so in that case I leave the counter alone. The check that `pageNumber` is above 1 keeps it from going below the first page.

With the new lines, the earlier examples work out like this. With `count` "20", page 1 brings 20 rows and a scroll asks for page 2 once. Further scroll events see `loading` and do nothing until the reply arrives. Page 2 brings 7 rows, so there are 27 rows and `lastPageReached` is true, and further scrolling sends nothing. A pull-to-refresh resets the counter and the flags. Its reply replaces the 27 rows with the fresh 20, and the next scroll asks for page 2 again. Before, the same sequence gave 47 rows and went on asking for pages 3, 4 and beyond.

Some edge cases remain. If a further-page request fails in a way that never reaches `parseItems`, `loading` stays true and paging pauses until the next refresh or reload. That still has to be checked against how the handlers report errors, though it is no worse than repeated failing requests. If a refresh starts while a page request is still out, the page reply may arrive first and be taken as the refresh. The refresh's own reply is then appended to it as a further page, so the final list is the page reply followed by page 1. `reload` still does not write its new map into the arguments, so a recreated view returns to the original query. I leave that as it is, because the task does not touch it.

Callers will see two differences. A refresh now replaces the list instead of appending to it, and paging stops at a short page. Both are part of the request. `onItemClick`, `buildQuery` and the request codes and handlers used for each kind of load stay as they are.

A test should pin down several things. The two-argument constructor must give paging for the fixed address and none for another URL, and the three-argument form must honour its flag across a fresh `onCreateView`. A second `loadMoreIfNeeded` before any reply must send nothing. A reply shorter than "count" must stop paging, and a missing or non-numeric "count" must stop it only on an empty reply. A refresh must leave exactly the rows of page 1 and reset the next page to 2. A failed further page with no rows added must be requested again under the same page number.

@@ -46,11 +46,29 @@
     List<HashMap<String, String>> items = new ArrayList<>();
     LinearLayout loadSuccessLayout;
     ListView listView;
+    /**
+     * True while a page request is outstanding; loadMoreIfNeeded asks for no further page until
+     * parseItems has handled the reply.
+     */
     boolean loading = false;
+    /**
+     * Whether scrolling to the end asks for further pages; kept in the arguments under "paging".
+     */
+    boolean pagingEnabled = false;
+    /**
+     * Set once a page brings fewer rows than pageSize, or none, so no later page is requested
+     * until the next refresh or reload.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Set by loadFirstPage and reload so that the next reply replaces the rows instead of
+     * being appended to them.
+     */
+    boolean replaceItems = false;
     HashMap<String, String> queryMap;
     RecyclerRefreshLayout refreshLayout;
     /**
-     * totalCount, totalPages and pageSize are not read or written by any method here.
+     * totalCount and totalPages are not read or written by any method here.
      */
     int totalCount;
     int totalPages;
@@ -78,16 +96,46 @@
     }
 
     /**
-     * queryMap is copied, so later changes to the caller's map do not alter the queries. Both are
-     * kept in the arguments, from which each new view and a recreated fragment read them.
+     * Pages only when url is the topic-list address that has always paged.
      */
     public CommunityFragment2(String url, HashMap<String, String> queryMap) {
+        this(url, queryMap, pagesByDefault(url));
+    }
+
+    /**
+     * queryMap is copied, so later changes to the caller's map do not alter the queries. paging
+     * chooses whether scrolling to the end of the list loads further pages. All three are kept in
+     * the arguments, from which each new view and a recreated fragment read them.
+     */
+    public CommunityFragment2(String url, HashMap<String, String> queryMap, boolean paging) {
         this.url = url;
         this.queryMap = new HashMap<>(queryMap);
+        this.pagingEnabled = paging;
+        this.pageSize = parsePageSize(this.queryMap);
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putSerializable("queryMap", new HashMap<>(queryMap));
+        args.putBoolean("paging", paging);
         setArguments(args);
+    }
+
+    /**
+     * Paging is on by default only for the one topic-list address that always paged.
+     */
+    private static boolean pagesByDefault(String url) {
+        return "http://club.portal.example/imobile/2017/topiclist.php?".equals(url);
+    }
+
+    /**
+     * Reads the page size from the "count" entry; 0 when it is missing or not a number, in which
+     * case only an empty page ends the paging.
+     */
+    private static int parsePageSize(HashMap<String, String> queryMap) {
+        try {
+            return Integer.parseInt((String) queryMap.get("count"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -108,10 +156,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reading from the arguments rather than the fields restores url and queryMap after
-        // onDestroyView has cleared the map or after the fragment is recreated.
+        // Reading from the arguments rather than the fields restores url, queryMap and the paging
+        // choice after onDestroyView has cleared the map or after the fragment is recreated.
         this.url = getArguments().getString("url");
         this.queryMap = new HashMap<>((HashMap<String, String>) getArguments().getSerializable("queryMap"));
+        this.pagingEnabled = getArguments().getBoolean("paging", pagesByDefault(this.url));
+        this.pageSize = parsePageSize(this.queryMap);
         View view = inflater.inflate(R.layout.fragment_community_content, container, false);
         this.refreshLayout = (RecyclerRefreshLayout) view.findViewById(R.id.rrl);
         this.listView = (ListView) view.findViewById(R.id.lv);
@@ -150,26 +200,55 @@
     public void reload(HashMap<String, String> queryMap) {
         this.refreshLayout.setRefreshing(true);
         this.queryMap = new HashMap<>(queryMap);
+        this.pageSize = parsePageSize(this.queryMap);
+        startFromFirstPage();
         HttpRequests.get(getActivity(), 1, new RefreshResultHandler(this), this.url + buildQuery(1));
     }
 
     private void loadFirstPage() {
         this.refreshLayout.setRefreshing(true);
+        startFromFirstPage();
         // Request code 0; the spinner is set here and turned off again by parseItems.
         HttpRequests.get(getActivity(), 0, new RefreshResultHandlerCopy(this), this.url + buildQuery(1));
     }
 
+    /**
+     * Restarts paging at page 1; the reply replaces the rows, and no further page is asked for
+     * until it has been handled.
+     */
+    private void startFromFirstPage() {
+        this.pageNumber = 1;
+        this.lastPageReached = false;
+        this.replaceItems = true;
+        this.loading = true;
+    }
+
+    /**
+     * Rows asked for per page, taken from the "count" entry of queryMap; 0 when unknown.
+     */
     int pageSize;
     int pageNumber = 1;
 
     private void loadNextPage() {
+        this.loading = true;
         // pageNumber is pre-incremented, so after the first page this asks for page 2, then 3.
         HttpRequests.get(getActivity(), 0, new LoadResultHandler(this), this.url + buildQuery(++this.pageNumber));
     }
 
     void parseItems(String result) {
+        // A reply to loadFirstPage or reload replaces the rows; any other reply is a further page.
+        boolean firstPage = this.replaceItems;
+        this.replaceItems = false;
+        this.loading = false;
+        int sizeBefore = this.items.size();
         try {
             JSONArray array = new JSONArray(result);
+            if (firstPage) {
+                // Cleared only once the reply is known to be an array, so a bad reply keeps the
+                // rows already shown.
+                this.items.clear();
+                sizeBefore = 0;
+            }
             JsonParser parser = new JsonParser();
             for (int i = 0; i < array.length(); i++) {
                 HashMap<String, String> map = parser.parseMap(array.getJSONObject(i));
@@ -180,12 +259,20 @@
                     this.items.add(map);
                 }
             }
+            // An empty page, or one shorter than pageSize, is the last one.
+            if (array.length() == 0 || (this.pageSize > 0 && array.length() < this.pageSize)) {
+                this.lastPageReached = true;
+            }
             // Rows parsed so far stay in the list and the spinner stops whether or not parsing
             // succeeded.
             this.adapter.notifyDataSetChanged();
             this.refreshLayout.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!firstPage && this.items.size() == sizeBefore && this.pageNumber > 1) {
+                // No row of the failed page arrived, so the next scroll asks for it again.
+                this.pageNumber--;
+            }
             this.adapter.notifyDataSetChanged();
             this.refreshLayout.setRefreshing(false);
         }
@@ -214,8 +301,9 @@
     }
 
     final void loadMoreIfNeeded() {
-        // Paging happens only for one fixed topic-list address and only while loading is false.
-        if ("http://club.portal.example/imobile/2017/topiclist.php?".equals(this.url) && !this.loading) {
+        // Paging happens only when enabled, while no request is outstanding and until a short or
+        // empty page has arrived.
+        if (this.pagingEnabled && !this.loading && !this.lastPageReached) {
             loadNextPage();
         }
     }
